Reopening a date field in the by-date dereferencing step always shows today's date in the picker, even when a date is already chosen for that field. Correcting a chosen date means scrolling back to it. When the start date is in the future, the end-date picker also opens on today, which is outside its allowed range. The picker should open on the field's current date, or on today kept within the allowed limits.

Today `openDatePicker` always builds its starting point from `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`. The only context it gets is which field opened it and the optional min and max limits. It never looks at `mDatePicker1Value` or `mDatePicker2Value`, although `onDateSet` has already stored the chosen date there. So the dialog forgets what the user picked. In BETWEEN_DATES mode the second field is opened with a min taken from the first date, but the dialog still starts on today. When the start date lies after today, the first screen the user sees is on a day they are not allowed to pick.

Both fields go through `openDatePicker`, so the choice of starting date belongs there and nowhere else. I do not want the click listener to compute it. The listener already works out the limits and would have to repeat the same lookup for each field. Instead I am adding a small private helper that takes the field and the two limits and returns the `Calendar` the dialog should start on. `openDatePicker` then reads year, month and day from that value the same way it reads them from today now. The limits are still applied exactly as before.

The helper's rule is simple. If the field already has a stored date, it starts there. Otherwise it starts from today. If today is before the min, it moves to the min. If today is after the max, it moves to the max. A stored date never needs to be clamped, because each field was picked under the limit set by the other field's value. `displayFirstStepView` clears both values when the user cancels, so a new mode starts clean and falls back to today again. The comparisons use `Calendar.before` and `Calendar.after`, which include the time of day. A limit taken from a date picked earlier today has an earlier time than now, so same-day limits keep the dialog on today, which is correct. The javadoc of `openDatePicker` says the dialog opens on today's date, so it has to be updated.

Two examples. In BETWEEN_DATES mode on 5 June, with the start set to 20 June, clicking the end field currently opens on 5 June with a min of 20 June. With the new rule it opens on 20 June. In BEFORE_DLC mode, if the user picked 3 March and taps the field again, the dialog currently opens on today. With the new rule it opens on 3 March. With no date stored and no limits, both versions open on today.

A test should cover four cases. A stored value is returned unchanged for each field. An empty field with no limits gives today. An empty field whose min is later than today gives the min, and one whose max is earlier than today gives the max. Nothing else changes: the task arguments, the search trigger in `onDateSet` and the results subscription stay as they are.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * The dialog opens on today's date; the min and max limits are applied only when given, so
-     * null means no bound on that side.
+     * The dialog opens on the date already picked for that field, or on today's date when the
+     * field is still empty, moved onto the nearest limit when today falls outside them. The min
+     * and max limits are applied only when given, so null means no bound on that side.
      */
     private void openDatePicker(EnumDatePicker enumDatePicker, Calendar mindDate, Calendar maxDate) {
 
@@ -305,7 +306,7 @@
         mSelectedPicker = enumDatePicker;
 
         // create, customize and display a date picker
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialPickerDate(enumDatePicker, mindDate, maxDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -325,6 +326,28 @@
         // rather than to the activity.
         datePickerDialog.show(getChildFragmentManager(), "DatePickerDialog");
 
+    }
+
+    /**
+     * Returns the date a picker dialog opens on: the value already chosen for that field, else
+     * today kept inside the given limits.
+     */
+    private Calendar getInitialPickerDate(EnumDatePicker enumDatePicker, Calendar minDate, Calendar maxDate) {
+        Date currentValue = enumDatePicker == EnumDatePicker.DATE_PICKER_ONE ? mDatePicker1Value : mDatePicker2Value;
+
+        Calendar calendar = Calendar.getInstance();
+        if (currentValue != null) {
+            calendar.setTime(currentValue);
+            return calendar;
+        }
+
+        // No date picked yet for this field, so start on today unless it is outside the limits.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+        return calendar;
     }
 
     @Override
